The shared .ppt fixtures can only produce well-formed files, but the OLE2 reader takes files only, so a test of damaged or cut-off input has to hand-roll its own copying into a temporary file. The fixtures should be able to produce a copy of a written deck cut to a given byte length, cleaned up like the other temporary decks, and reject lengths that make no sense.

The fixture class builds decks with POI HSLF and hands them to the reader as files, because the OLE2 reader only reads files. `write` is the one place that turns an `HSLFSlideShow` into a temporary `.ppt` with `deleteOnExit`, and `read(File)` feeds such a file through `ReaderFactory`. Every file it can produce is therefore a complete, valid deck. Nothing supports checking how the import behaves when a file ends early, which is the most common real-world damage to a binary document, and with a partial parser among the tests that read `deck()` it is a natural next thing to exercise.

The wanted helper takes an existing file, as produced by `deck()` or `write`, and returns a new temporary file holding only its first `length` bytes. I prefer working on a `File` over working on an `HSLFSlideShow`, because the damage happens after POI has written the container; it composes with both `deck()` and `write(ppt)`, and the result goes straight into the existing `read(File)`, so no new read path is needed. Reading the whole file with `Files.readAllBytes` and writing `Arrays.copyOf(data, length)` keeps it short; decks here are small, so streaming brings nothing. The copy gets its own temp file rather than overwriting the source, so a test can read the intact deck and the cut one side by side, and it is marked `deleteOnExit` like the files from `write`.

Bounds: a length below zero or above the file size is a mistake in the test, not a way to ask for padding, so it throws `IllegalArgumentException` naming the length and the allowed range instead of letting `Arrays.copyOf` silently pad with zeros (which would produce a longer, different kind of damaged file) or throw a less helpful error. A length of zero is allowed and gives an empty file, and a length equal to the size gives an exact copy; both are useful edge cases for a test. The imports `java.nio.file.Files` and `java.util.Arrays` are needed and go with the other `java.*` imports.

For example, if `deck()` writes a file of N bytes, `truncated(file, N)` returns a byte-identical copy that `read` should accept just as it accepts the original, `truncated(file, 512)` returns a 512-byte file that keeps only the start of the container, and `truncated(file, N + 1)` throws with the message "length N+1 outside 0..N" spelled with the actual numbers. Today none of these exist; a test would have to write the same dozen lines of file handling itself.

Nothing existing changes: `deck`, `write`, both `read` overloads and the `png` field keep their signatures and behaviour, so all current callers compile and get the same results. A test should pin down that a full-length copy reads like the original and that a short copy makes the reader fail in a defined way rather than hang or return a half-built document.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +71,21 @@
         return file;
     }
 
+    /**
+     * Writes a copy of the file cut to its first length bytes to a temporary file (deleted on exit),
+     * for tests of damaged input. The length must lie between 0 and the size of the file.
+     */
+    static File truncated(File file, int length) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + data.length);
+        }
+        File cut = File.createTempFile("cut", ".ppt");
+        cut.deleteOnExit();
+        Files.write(cut.toPath(), Arrays.copyOf(data, length));
+        return cut;
+    }
+
     /** Writes the deck and reads it back with the .ppt import that ReaderFactory picks. */
     static ShowDoc read(HSLFSlideShow ppt) throws Exception {
         return read(write(ppt));
